The key-properties panel on the item detail page disappears completely when an item has only one or two key properties, even though that data has arrived and is worth showing. Shoppers then lose both the summary and the panel they would tap to reach the full property list. The panel should appear whenever there is at least one key property, show as many as it has room for in their given order, and leave unused positions blank, with no leftover text visible from an earlier item. Items with three or more should look as they do now, and items with none should still hide the panel.

The cause sits in one comparison in accept. Once the key-property list is in hand, the code tests keyProperties.size() < 3, and when that holds it sets rootView to GONE and returns. The rule is there because the lines that fill the panel read indices 0, 1 and 2 unconditionally, so any shorter list would run off its end. The threshold protects the fixed reads; it says nothing about whether one or two properties are worth displaying.

Take an item with two key properties, Material/Cotton and Size/M. Under the present lines the size is 2, 2 < 3 is true, the panel goes to GONE and neither pair is written anywhere. The user sees nothing, although two good pairs were delivered. What I want is a visible panel with Material/Cotton in the first slot, Size/M in the second, and a third slot that shows nothing.

The tap matters as well. The comment at the top says that tapping the panel opens a PropertyDialog over the full list, and accept stores allProperties just before the size test. So for a two-property item the full list is already kept, but the view that would receive the tap is gone. Making the panel visible restores that route without touching how the list is stored. It also means the panel can now be tapped on items where it used to be absent, which is a consequence I want.

Relaxing the comparison alone is not enough. With a list of one, get(1) would throw an IndexOutOfBoundsException after the panel had already been made visible. The filling has to be driven by the number of properties, and each position needs an explicit answer for having no property. The panel itself should hide only when the list is empty, so the test becomes isEmpty().

I could keep the six separate TextView fields and wrap each pair of setText calls in its own condition. That works, but it repeats the same decision for every position and leaves it easy to pair a name with the wrong value view. A name and its value always appear and disappear together, so I prefer a small private nested class, PropertySlot, that holds both views and offers show and blank. The six fields become one slots array, and accept becomes a loop over it. The fields being replaced are private, so no other class can depend on them.

For an unused slot I choose INVISIBLE over GONE. The views come from the pdtdetail_key_property layout, and the three pairs are probably arranged as columns or anchored to each other. Taking the text views out of layout could shift or stretch the remaining ones, whereas INVISIBLE keeps their space and leaves the first property where users expect it. The cost is some empty room beside a lone property, which I find acceptable. If the layout draws dividers between the slots, they would stay visible next to a blank one; that still has to be checked in the layout resource.

Another option is to write empty strings into the unused views. It would look much the same, but it leaves blank text views that still count as visible, and it states the intent less directly. Visibility says exactly what is meant: this slot has nothing to present. The old text may remain inside an invisible view, but it is not drawn, and show always writes fresh text before making the views visible again.

That last point matters because the same section can receive more than one detail. Suppose the first has three key properties and the second has one. The first call fills all three slots; the second must write slot 0 and blank slots 1 and 2, otherwise the earlier item's second and third pairs would sit beside the new one. If a third call brings three properties again, show has to set both views back to VISIBLE, since the previous call made two slots invisible. Running the loop over every slot on each call, not merely over the available properties, covers both directions.

Longer lists must not change. With five key properties, the present code passes the size test and displays the entries at indices 0, 1 and 2. The new loop runs over slots.length, which is three, and each of those indices is below five, so the same three entries land in the same positions and the other two are ignored as before. With exactly three, every slot is filled and none is blanked. With an empty list, the old test 0 < 3 hides the panel, and isEmpty() does the same with the same early return.

The view lookup stays where it is, inside the first-time branch that inflates rootView. I build the three slots there from the existing name and value ids, with each pair of ids side by side, so a mismatched pair is easy to spot. The fragment that owns this section keeps calling getView with its header layout and registers the result under product_property_area; it needs no change, because it gets the same root view back. The number of slots then follows from the array, so accept no longer carries its own copy of the number three.

One narrow edge deserves a mention. A null entry inside a list of one or two was harmless while such lists were rejected; it will now fail when the slot reads key, just as a null entry among the first three fails today. I do not add special handling, because silently skipping an entry would be a separate decision about bad data and has little to do with how many slots are filled.

A test should inflate the panel, call accept with lists of zero, one, two, three and five properties, and check the root visibility plus the text and visibility of each pair. The most valuable case is a sequence on one instance: three, then one, then three again, checking that the second and third pairs turn invisible and come back with the new text. The comments that describe the old threshold also need correcting, both at the top and beside the test, so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the key-properties panel of the item detail page. getView inflates the panel once and
  * wires its tap handler. accept is then called with an ItemDetail, for instance from a Single
- * built on DetailEmitter, and either shows the first three key properties or hides the panel.
+ * built on DetailEmitter, and either shows up to three key properties, leaving unused slots blank,
+ * or hides the panel when there is none to show.
  * Tapping the panel opens a PropertyDialog over the full property list that accept stored. getView
  * has to run before accept, because accept writes straight into rootView and the text views it
  * looks up.
@@ -33,12 +34,10 @@
      * detail has no such list.
      */
     List<KVModel> allProperties;
-    private TextView keyName1;
-    private TextView keyName2;
-    private TextView keyName3;
-    private TextView keyValue1;
-    private TextView keyValue2;
-    private TextView keyValue3;
+    /**
+     * The places for key properties in display order, built together with rootView.
+     */
+    private PropertySlot[] slots;
     PropertyDialog propertyDialog;
 
     private View rootView;
@@ -56,22 +55,24 @@
         // Stored before the size check, so even a hidden panel keeps the latest full list for the
         // tap handler.
         allProperties = itemDetail.mProductProperty.mAllPropertys;
-        // There are exactly three slots. With fewer key properties the panel is hidden; with more,
-        // only the first three are shown, e.g. five properties fill the slots from indices 0, 1
-        // and 2.
-        if (keyProperties.size() < 3) {
+        // An empty list hides the panel. One or two properties fill the first slots and leave the
+        // rest blank; with more properties than slots, only the first ones are shown, e.g. five
+        // properties fill the slots from indices 0, 1 and 2.
+        if (keyProperties.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         } else {
             rootView.setVisibility(View.VISIBLE);
         }
 
-        keyName1.setText(keyProperties.get(0).key);
-        keyValue1.setText(keyProperties.get(0).value);
-        keyName2.setText(keyProperties.get(1).key);
-        keyValue2.setText(keyProperties.get(1).value);
-        keyName3.setText(keyProperties.get(2).key);
-        keyValue3.setText(keyProperties.get(2).value);
+        // Every slot is visited on each call, so nothing from an earlier detail stays on screen.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < keyProperties.size()) {
+                slots[i].show(keyProperties.get(i));
+            } else {
+                slots[i].blank();
+            }
+        }
 
     }
 
@@ -84,13 +85,11 @@
         // view, and parent only supplies layout params on that first inflation.
         if (rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.pdtdetail_key_property, parent, false);
-            keyName1 = rootView.findViewById(R.id.pdt_module_key_property_name1);
-            keyName2 = rootView.findViewById(R.id.pdt_module_key_property_name2);
-            keyName3 = rootView.findViewById(R.id.pdt_module_key_property_name3);
-
-            keyValue1 = rootView.findViewById(R.id.pdt_module_key_property_value1);
-            keyValue2 = rootView.findViewById(R.id.pdt_module_key_property_value2);
-            keyValue3 = rootView.findViewById(R.id.pdt_module_key_property_value3);
+            slots = new PropertySlot[]{
+                    new PropertySlot(rootView, R.id.pdt_module_key_property_name1, R.id.pdt_module_key_property_value1),
+                    new PropertySlot(rootView, R.id.pdt_module_key_property_name2, R.id.pdt_module_key_property_value2),
+                    new PropertySlot(rootView, R.id.pdt_module_key_property_name3, R.id.pdt_module_key_property_value3)
+            };
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +109,35 @@
         }
         return rootView;
     }
+
+    /**
+     * One place in the panel: the name and value text views of a single key property, which are
+     * always shown and blanked together.
+     */
+    private static final class PropertySlot {
+
+        private final TextView nameView;
+        private final TextView valueView;
+
+        PropertySlot(View root, int nameId, int valueId) {
+            nameView = root.findViewById(nameId);
+            valueView = root.findViewById(valueId);
+        }
+
+        void show(KVModel property) {
+            nameView.setText(property.key);
+            valueView.setText(property.value);
+            setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE rather than GONE, so the filled slots keep their position.
+        void blank() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            nameView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+    }
 }
